The unit search and the unit-code lookup accept malformed input without a clear error. A null search text crashes with a NullPointerException. In queryOnce this escapes the -1 error result instead of being reported through it. Text after "@" is passed unchecked into the numeric unit-id condition, so "@abc", "@0" or "@-5" run a pointless query. A missing unit code is looked up as the literal text "null", and a null group is stored instead of the default 00. Each of these cases should either get a proper default or be refused with a readable message before any SQL runs.

The entry point of the search is dealQuerySql, which today starts with initParams[0].trim(). It does not check the array or its first entry. A caller that hands in a null array or an empty one fails with a NullPointerException or an ArrayIndexOutOfBoundsException. The same happens when the first slot is null, which is the more likely case. queryOnce insists on exactly five entries but does not look inside them. Its try block only catches AppException, so a null search text escapes as a runtime exception to TagQueryAction, which calls queryOnce directly. The caller never gets the -1 result with retErrorMsg that the method promises for errors.

I want a missing text to be treated the same way as blank text. The method already throws "未输入搜索字符！" when the trimmed text is empty. So I test initParams for null, for zero length and for a null first entry, and throw that same AppException before anything else. Through queryOnce, a call with a null first parameter then returns total count -1 and a blank row with that message, instead of a stack trace.

This check runs before div_1.set("eab014_a", uptype). That makes the comment saying the group is set even when the method throws only half true. I rewrite it: blank text still leaves the group in div_1, while missing text is refused before div_1 is touched.

The group itself is taken as initParams[1] whenever the array has a second entry. The comment beside it says the value is 00 when none is passed. queryOnce always passes five entries, so in that path the fallback never applies, and a null or blank group is written into eab014_a as it stands. I widen the condition so that an absent, null or blank second entry falls back to "00". A non-blank group is still passed through untrimmed, so real group values reach div_1 exactly as before.

The "@" branch is the part that most needs checking. Today retArray[1] = searchText.substring(1), and that string goes straight into raz001_a. In buildForm, raz001_a is declared as a number column, and the value is later compared with the raz001 key. With "@abc", raz001_a receives "abc". What the retrieval does with that depends on how HList binds a number condition. It is probably a conversion error from the database or an empty result, and neither tells the user that the id is malformed. "@0" probably finds no row. In queryOnce that gives total count 0 and a blank row, which looks like "no such unit" rather than "bad input". "@ 1024" passes " 1024" with the inner blank, because the earlier trim only removes blanks around the whole text.

For the "@" branch I take the part after the "@" and trim it. It must consist of ASCII digits only, matched with [0-9]+, so "-5", "12.5" and full-width digits are refused. I then parse it with Long.parseLong. A NumberFormatException can only come from overflow, because the digits were already checked, and I map it to 0. Any id that is not greater than 0 is refused with an AppException that quotes the offending text. When the id is valid, retArray[1] becomes String.valueOf(id). For "@1024" that is still "1024", so the worked example in the comment above the branch stays correct. "@ 1024" now yields "1024", and "@01024" yields "1024" as well. Given the numeric column, that is probably what the query produced before too.

This validation sits after cpnewck.cpcheck on purpose. cpcheck gets the trimmed text and the length minimums and may reject short input like "@" or "@1" with its own message. Moving the id check in front of it would change which message users see for text cpcheck already refuses, and I do not want that. So the new message only appears for text that cpcheck accepts. Inside queryOnce it becomes a -1 result like any other AppException. I extend the comment on the catch block to name the missing text and the malformed "@" id next to cpcheck's length errors.

The unit-code lookup has a quieter version of the same problem. queryFromAab001(String) builds " and aab001='" and then appends aab001 == null ? null : aab001.replace(...). StringBuilder.append of a null String writes the four letters "null", so a null code searches for a unit whose aab001 is literally 'null'. A blank code searches for ''. Both end in "无此单位编码对应的单位！", which sounds like a lookup miss instead of missing input. At the top of the method I refuse a null or blank code with its own AppException, "未输入单位编码！", and then trim it. After the guard aab001 can no longer be null, so the null arm in the append goes away and only the quote doubling remains.

Trimming the code is a small behaviour change. "  123 " used to miss every unit because of the blanks, and now it finds unit 123. A unit code with meaningful surrounding blanks seems very unlikely, so I accept that. It also matches how the search text is already trimmed in dealQuerySql.

The CommForm overload feeds that method with String.valueOf(commParams.getCurrentValue()). For a null current value that produces the string "null", which would slip past a null check. I first hold the current value in an Object variable. That compiles whatever getCurrentValue returns, boxing it if needed. I pass null on when it is null and String.valueOf otherwise, so an empty input field reaches the new guard. The comment above that call needs to say this instead of claiming the value is always used as a string.

I considered validating the custom SQL that cpnewck.intParam may supply, since queryOnce depends on its select markers. That concerns configuration rather than user input, and I leave it for separate work.

A test should pin down several cases. queryOnce with a first parameter of null returns count -1 and retErrorMsg "未输入搜索字符！". A null second parameter yields eab014_a "00" in div_1. "@abc", "@-5", "@0" and a twenty-digit id each yield count -1 with the id message, as long as cpcheck lets them through. "@1024" and "@ 1024" both set raz001_a to "1024". queryFromAab001(null) and queryFromAab001("  ") throw "未输入单位编码！". " X1 " looks up X1. A CommForm whose current value is null gets the missing-code error instead of a lookup of 'null'.

@@ -98,16 +98,23 @@
      * @throws AppException
      */
     static void dealQuerySql(HList div_1, HList div_2, String[] initParams) throws AppException {
+        // A missing parameter array or a missing first entry counts as no search text at all and is
+        // refused with the same message as blank text, so queryOnce can report it as -1.
+        if (initParams == null || initParams.length == 0 || initParams[0] == null)
+            throw new AppException("未输入搜索字符！");
         // Leading and trailing blanks are dropped before both the length checks and the filter, so
         // "  abc " counts as 3 characters.
         String searchText = initParams[0].trim();
         String mysql = CPNewBS.sql;
-        String uptype = initParams.length > 1 ? initParams[1] : "00";  //输入项所属的组别
+        // A group that is absent, null or blank falls back to 00; any other value is kept as passed.
+        String uptype = initParams.length > 1 && initParams[1] != null && initParams[1].trim().length() > 0
+                ? initParams[1] : "00";  //输入项所属的组别
         boolean existsChinese = SpellUtil.existsChinese(searchText);  //是否存在中文
         boolean isAllLetter = SpellUtil.isAllLetter(searchText); //是否是拼音
         String[] retArray = new String[2];
         // The group is written into div_1 before the empty-text check, so it is set even when the
-        // method then throws.
+        // method then throws for blank text; a missing text has already been refused above without
+        // touching div_1.
         div_1.set("eab014_a", uptype);  //组别输入项接收，未传入时为00
         if (searchText.length() == 0)
             throw new AppException("未输入搜索字符！");
@@ -132,8 +139,22 @@
         // filter on aab004 with single quotes doubled. "12345678" (8 ≤ 10 characters) sets
         // aab003_a, and a 15-character code sets aab030_a.
         if (searchText.startsWith("@")) {
+            // The part after @ is a unit id: blanks around it are ignored, and it must be a whole
+            // number greater than 0 that fits in a long, so "@abc", "@-5" and "@0" are refused
+            // instead of reaching the numeric raz001_a condition.
+            String idText = searchText.substring(1).trim();
+            long id = 0;
+            if (idText.matches("[0-9]+")) {
+                try {
+                    id = Long.parseLong(idText);
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+            if (id <= 0)
+                throw new AppException(new StringBuilder("组织id须为正整数，实际：").append(idText).toString());
             retArray[0] = "raz001_a";
-            retArray[1] = searchText.substring(1);
+            retArray[1] = String.valueOf(id);
         } else {
             if (existsChinese) {
                 mysql = mysql.replace("/*1*/", new StringBuilder(" and a.aab004 like '%").append(searchText.replace("'", "''")).append("%' /*1*/").toString());
@@ -189,8 +210,9 @@
                 pqd.setData(getReqData(hlist.getLong("raz001")).getJSONArray());
             }
         } catch (AppException e) {
-            // Any AppException from the search, cpcheck's length errors included, becomes count -1
-            // with a blank row carrying the message in retErrorMsg.
+            // Any AppException from the search, cpcheck's length errors, a missing search text and
+            // a malformed @ id included, becomes count -1 with a blank row carrying the message in
+            // retErrorMsg.
             HList hlist=new HList();
             pqd.setTotalCount(-1);
             hlist = getReqData(0);
@@ -238,6 +260,11 @@
      * @throws AppException
      */
     public static HList queryFromAab001(String aab001) throws AppException {
+        // A missing or blank unit code is refused before any SQL is built; otherwise the code is
+        // looked up without its surrounding blanks.
+        if (aab001 == null || aab001.trim().length() == 0)
+            throw new AppException("未输入单位编码！");
+        aab001 = aab001.trim();
         CPNewBS bs = new CPNewBS();
         String sql;
         HList hl=new HList();
@@ -248,7 +275,7 @@
         	mysql = hl.getString("sql");
         else 
         	mysql = CPNewBS.sql.replace("/*select start*/ ", "/*select start*/ aab001,");
-        sql = mysql.replace("/*1*/", new StringBuilder(" and aab001='").append(aab001 == null ? null : aab001.replace("'", "''")).append("' /*1*/ ").toString());
+        sql = mysql.replace("/*1*/", new StringBuilder(" and aab001='").append(aab001.replace("'", "''")).append("' /*1*/ ").toString());
         HList hlist = new HList(sql);
         // Exactly one row must match; none and several each throw with their own message.
         if (hlist.getRowCount() == 0)
@@ -265,9 +292,11 @@
      */
     public static void queryFromAab001(CommForm commForm) throws AppException {
         CommParams commParams = commForm.getCommParams();
-        // The current input's value, as a string, is the aab001 to look up; any lookup error
-        // propagates to the caller.
-        HList hlist = queryFromAab001(String.valueOf(commParams.getCurrentValue()));
+        // The current input's value, as a string, is the aab001 to look up; a missing value is
+        // passed on as null so it is refused as a missing code rather than looked up as "null".
+        // Any lookup error propagates to the caller.
+        Object currentValue = commParams.getCurrentValue();
+        HList hlist = queryFromAab001(currentValue == null ? null : String.valueOf(currentValue));
 
         HList divHList = commForm.getDiv(commParams.getCurrentDiv());
         divHList.set(commParams.getCurrentColumn(), hlist.getString("aab001"));  //用查询输入项目的code值。
